When the reward bottom sheet closes, the screen that opened it has no way to learn why. A cancelled sheet and a tapped reward both just clear the shared menus. A tap can also close the sheet when nothing was there to receive its action, and that looks like success too. The opening screen should be able to find out whether the user cancelled or chose an action, which action it was, and whether it was handed on to anything. Screens that do not ask for this must see the sheet behave as it does today.

The sheet ends in two ways. In `onCancel` it calls `super.onCancel(dialog)` and then `viewModel.clear()`. In `onActionClick`, when the url is not empty, it routes the action, calls `dismissIfActive()` and then `viewModel.clear()`. From outside, both paths leave the same trace, which is a cleared view model. An opener that watches the shared menus therefore cannot tell a cancel from a choice, and nothing else in these two handlers reports back to it.

There is a second blind spot inside the tap path. The `rewardsUpi` route runs `navListener?.onNavigate("rewardsUpi", bundle)`, and `navListener` is null unless the host context implements `NavigationListener`. Every other url goes through `DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(...)`. Both are safe calls, so a missing receiver silently skips the navigation, and the sheet still closes and clears the menus. The user sees a sheet that goes away and no screen that follows. If I report the tap at all, I should also report whether the action had a receiver, because otherwise the opener would treat this case as success.

I add a nested interface, `OutcomeListener`, with two methods. `onRewardSheetCancelled()` covers the cancel, and `onRewardActionSelected(actionData, isDelivered)` covers the tap. Two methods suit this better than one method with a nullable `ActionData`, since the cancel has no action to carry and a null would need explaining. The opener gets the whole `ActionData` rather than only the url, because the title and parameters are already on that object and cost nothing to pass.

The next question is how the sheet finds its listener. The tempting route is a lambda passed to `newInstance()`, but a fragment that the system recreates is built without that call, so the lambda would be gone after a rotation. The file already has a better pattern: `inflateStub` resolves `navListener` by casting the context. I resolve `outcomeListener` in the same place, so a recreated sheet finds the recreated listener. It also means `newInstance()` keeps its signature, which matters because the reward dashboard fragment creates the sheet with that call and no arguments.

The cast needs one step more than `navListener` has. The dashboard opener is a fragment, and `context` alone would only ever reach its activity. So I try `parentFragment` first and fall back to `context`. The parent is the closer owner, so it wins if both implement the interface. This only reaches an opening fragment that shows the sheet through its child fragment manager. Whether the dashboard does that still has to be checked before it adopts the interface; if it does not, its activity can implement the interface instead.

To know whether an action was delivered, I need the two safe calls to become explicit checks. I move each route into a small function that returns a `Boolean`. `openHostScreen` returns false when `navListener` is null, and otherwise builds the same bundle, calls `onNavigate` and returns true. `openDeeplink` reads the global listener into a local, returns false if it is null, and otherwise calls `navigateTo` with the same arguments. Reading it into a local means that the null check and the call use the same object.

I considered keeping the sheet open when nothing receives the action, since closing it on a dead tap is awkward. That would change what every existing screen gets today, and it would leave the user with an item that does nothing however often it is tapped. Reporting the fact lets the opener decide, for instance by showing a message, and leaves the sheet's own behaviour alone. For the same reason I do not send `rewardsUpi` to the deeplink listener as a fallback.

`isDelivered` has to be described modestly. It says that a receiver existed and was called. It does not say that the receiver recognised the url or that a screen opened, because the present code ignores whatever `onNavigate` and `navigateTo` might return, and I have no ground for reading more into them. The comment on the interface should state this limit, so that nobody builds a success message on it.

The order of the calls matters. The menus are shared across the activity, and an opener may well react to the outcome by loading them again. If I notified it before `viewModel.clear()`, the sheet would wipe whatever the opener had just put there. So in both paths the callback comes last, after the sheet has dismissed and cleared. In the tap path the listener is held in a field, so notifying it does not depend on the fragment still having a context after `dismissIfActive()`.

Take a tap whose url is `rewardsUpi` in a host that does not implement `NavigationListener`. Under the present lines, the bundle is built, the null `navListener` skips `onNavigate`, the sheet closes and the menus are cleared, and nobody is told. Under the new lines `openHostScreen` returns false, the sheet closes and clears in the same way, and the opener receives `onRewardActionSelected` with that action and `isDelivered` false. If the host does implement `NavigationListener`, it still gets `"rewardsUpi"` and a bundle with that url under `SCREEN_CONTEXT_NAME`, and `isDelivered` is true.

Now take a tap whose url is an empty string. `NullSafeUtils.isNotEmpty` fails today, so the click is tracked and the handler does nothing more. That stays so, and no callback fires, since the sheet is still open and there is no outcome yet. If the user then presses back, `onCancel` should produce a single `onRewardSheetCancelled()`. A dismissal by the tap path should not also count as a cancel, because a dialog fragment's dismissal does not go through `onCancel`.

Screens that implement nothing are unaffected. For them `outcomeListener` is null, both callbacks are skipped, and the routing, dismissal and clearing run in the same order as before. The two existing comments about the null `navListener` and about tapped actions need a few more words, because a missing receiver now has a result that the opener can see.

Tests should pin down a cancel with a listening parent fragment, and a tap for each route with and without its receiver, checking the `isDelivered` value each time. One more case should have the listener repopulate the view model from inside the callback and assert that the new menus survive, which protects the ordering. A last one should have both the parent fragment and the activity implement `OutcomeListener` and assert that only the parent is called.

@@ -3,7 +3,8 @@
  * item's action to a screen or a deeplink. When the stub is inflated, the fragment starts
  * observing the menu LiveData. Each non-null emission stores the list and puts a new adapter on
  * the recycler. After a tap the sheet closes and the shared view model is cleared, which also
- * happens on cancel.
+ * happens on cancel. Last of all, a parent fragment or host context that implements
+ * OutcomeListener is told which of the two it was.
  */
 package com.welmevex.rr.rewards.ui.bottomsheet
 
@@ -41,12 +42,19 @@
     private var menuAdapter: RewardMenuAdapter? = null
     private var navListener: NavigationListener? = null
 
+    /**
+     * Looked up each time the stub is inflated, so it is found again after the sheet is recreated.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.layout_rewards_info_bottomsheet
         binding = DataBindingUtil.bind(stub.inflate())
         // This is null unless the host context implements NavigationListener, and then the
-        // rewardsUpi route does nothing.
+        // rewardsUpi route does nothing except report the action as not delivered.
         navListener = context as? NavigationListener
+        // The parent fragment is the closer owner, so it wins over the host context.
+        outcomeListener = (parentFragment as? OutcomeListener) ?: (context as? OutcomeListener)
 
         observeMenus()
 
@@ -80,38 +88,76 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.clear()
+        outcomeListener?.onRewardSheetCancelled()
     }
 
     /**
      * Every click is tracked, but a null or empty url stops there and the sheet stays open. The
      * exact url rewardsUpi goes to the NavigationListener, with the url under SCREEN_CONTEXT_NAME;
-     * any other url is wrapped in CtaData for the global deeplink listener.
+     * any other url is wrapped in CtaData for the global deeplink listener. The outcome is reported
+     * only after the shared view model is cleared, so menus that the outcome listener loads in
+     * response are not wiped.
      */
     override fun onActionClick(actionData: ActionData) {
         analytics.trackAction(actionData)
         if (NullSafeUtils.isNotEmpty(actionData.url)) {
-            if (actionData.url == "rewardsUpi") {
-                val bundle = Bundle()
-                bundle.putString("SCREEN_CONTEXT_NAME", actionData.url)
-                navListener?.onNavigate("rewardsUpi", bundle)
+            val isDelivered = if (actionData.url == "rewardsUpi") {
+                openHostScreen(actionData)
             } else {
-                DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(
-                    activity,
-                    CtaData(
-                        title = actionData.title,
-                        url = actionData.url,
-                        parameters = actionData.parameters
-                    ),
-                    false, null, null, null, false
-                )
+                openDeeplink(actionData)
             }
             dismissIfActive()
             viewModel.clear()
+            outcomeListener?.onRewardActionSelected(actionData, isDelivered)
         }
+    }
+
+    /**
+     * Returns false if the host has no NavigationListener to take the action.
+     */
+    private fun openHostScreen(actionData: ActionData): Boolean {
+        val listener = navListener ?: return false
+        val bundle = Bundle()
+        bundle.putString("SCREEN_CONTEXT_NAME", actionData.url)
+        listener.onNavigate("rewardsUpi", bundle)
+        return true
+    }
+
+    /**
+     * Returns false if no global deeplink listener is set to take the action.
+     */
+    private fun openDeeplink(actionData: ActionData): Boolean {
+        val listener = DeeplinkListenerHolder.INSTANCE.listener ?: return false
+        listener.navigateTo(
+            activity,
+            CtaData(
+                title = actionData.title,
+                url = actionData.url,
+                parameters = actionData.parameters
+            ),
+            false, null, null, null, false
+        )
+        return true
     }
 
     override fun getScreenName(): String {
         return SCREEN_NAME
+    }
+
+    /**
+     * Implemented by the parent fragment or the host context to learn how the sheet ended.
+     */
+    interface OutcomeListener {
+        /**
+         * The user tapped an item with a url and the sheet is closing. isDelivered tells whether
+         * there was a listener to pass the action to, not whether a screen was opened.
+         */
+        fun onRewardActionSelected(actionData: ActionData, isDelivered: Boolean)
+
+        /**
+         * The user closed the sheet without choosing an action that leads anywhere.
+         */
+        fun onRewardSheetCancelled()
     }
 
     companion object {
